The tour category card repeats itself while binding. The five extras that open the tour list are written out twice, once for a tapped child and once for "look more", so a change to one can easily miss the other. The top separator and the empty state are driven by mirrored show and hide calls spread over several branches, and the category colour is parsed twice. Please simplify this so each rule is stated once. What the card shows, what it sends to the tour list and how it handles bad data must all stay as they are.

The card's binding code does three small jobs, and each is spelled out more than once. It decides whether the separator shows, it swaps between the child grid and an empty-state message, and it prepares the Intent for TourListActivity. None of this is wrong today. The trouble is that each rule has two or more copies, and nothing forces the copies to agree after the next change.

The Intent extras are the copy that matters most. The item click and the "look more" click both put route_type_name, route_type, tag_type, classify_id and classify_level. The keys are plain string literals, so a typo or a forgotten key in one listener compiles without complaint and would only surface as a list opened with the wrong filter. The only real difference between the two blocks is which JSONObject supplies name, value and level.

That difference suggests the shape of the solution. A child entry and the category itself are read through the same three fields, so one private method that takes the Intent and the entry can serve both. For a child {"name":"Beach","value":"12","level":"2"}, the present lines send Beach, 12 and 2 plus the two static values from NewProductHomeFragment. The new method sends the same five extras under the same keys. For "look more" the entry is obj, so the category's own name, value and level go out as before.

I considered going further and letting the shared method create the Intent and start the activity as well. The item click stands in the way. It catches JSONException, prints the trace, and then still calls startActivity. If the shared method did everything, that failure path would need its own second launch, which brings back part of the duplication. Filling in an Intent that the listener already owns leaves the control flow of both listeners alone.

Replacing getJSONObject with optJSONObject would remove the try block, but it would also drop the stack trace and require a null check. That changes how bad data is handled, so I keep the throwing call and the catch.

The failure path deserves a precise look. With a child array such as [7], tapping position 0 makes the very first getJSONObject call throw, before any putExtra has run. The activity therefore starts with no extras at all. In the new form datas.getJSONObject(position) is evaluated as an argument, so it throws before the shared method is entered, and the activity again starts with a bare Intent. The existing comment speaks of extras set before the failure, which hints at a partial set that cannot occur, so I reword it to say that none are set.

Timing also has to hold. The item listener reads the datas field when the tap happens, and route_type and tag_type are read from NewProductHomeFragment at that moment too. The shared method runs inside the click, so all of those reads stay at click time. Computing the route values during binding would look tidier but could send stale ones, so I avoid that.

The separator rule is nested two levels deep with four setVisibility calls, yet it says only one thing: the line belongs to the first real category. That category is at position 1 when TourFilterFragment.is_show_hot is set and at position 0 otherwise, as the comment above the block already explains. Computing that index and comparing position with it states the rule directly.

Checking it with values: with the flag set, position 1 gives VISIBLE and positions 0 and 2 give GONE, under both the nested branches and the single comparison. With the flag clear, position 0 gives VISIBLE and position 1 gives GONE, again in both forms. The flag is still read on every bind, so a change between binds is picked up just as it is now.

The empty state follows the same pattern. One branch hides no_date_lay and shows one_grid and look_more, and the other does the exact reverse. I name the condition once and derive all three visibilities from it before branching, which leaves each branch with only its own content work. A missing child field gives null, and "child":[] gives length 0; both still show the message and hide the other two. An array with one entry still shows the grid and "look more". Every view is set on each bind, so a recycled card cannot keep an earlier state.

Since four views now turn a boolean into VISIBLE or GONE, a tiny private helper for that mapping earns its place. It never uses INVISIBLE, because the present code never does, and hidden parts should keep giving up their space in the layout. It takes a plain View, which suits the grid, the text view, the layout and the separator alike.

The colour is parsed from the same string for the title text and for title_line. Parsing it once into a local gives both the same value: "#FF6600" colours both exactly as today. An absent or malformed colour still throws out of initData, and it does so at the same point, after the title text has been set and before either colour is applied. I leave the parse below title.setText for that reason. Adding a fallback colour would be a behaviour change and is not part of this.

The card is registered by class in the filter adapter's list, so its public surface must not move; both new methods are private and the overridden signatures are unchanged. A test should pin the separator for positions 0, 1 and 2 with the flag on and off, and the three visibilities for a missing, empty and filled child array. It should also pin the five extras from both clicks, and the launch without extras when a child is not an object. That last case is the easiest to lose in a later cleanup.

@@ -60,31 +60,22 @@
         final JSONObject obj = new JSONObject(data.toString());
         // Position 0 holds the hot array whenever one was kept, so the first real category is at
         // position 1. Otherwise it is at position 0, and only that card shows the line.
-        if(TourFilterFragment.is_show_hot){
-            if(position == 1){
-                top_line.setVisibility(View.VISIBLE);
-            }else{
-                top_line.setVisibility(View.GONE);
-            }
-
-        }else{
-            if(position == 0){
-                top_line.setVisibility(View.VISIBLE);
-            }else{
-                top_line.setVisibility(View.GONE);
-            }
-        }
+        int firstCategoryPosition = TourFilterFragment.is_show_hot ? 1 : 0;
+        showIf(top_line, position == firstCategoryPosition);
         title.setText(obj.optString("name"));
         // optString returns an empty string for a missing "color", and parseColor throws
         // IllegalArgumentException on it. The exception is not caught here.
-        title.setTextColor(Color.parseColor(obj.optString("color")));
-        title_line.setBackgroundColor(Color.parseColor(obj.optString("color")));
+        int color = Color.parseColor(obj.optString("color"));
+        title.setTextColor(color);
+        title_line.setBackgroundColor(color);
         datas = obj.optJSONArray("child");
         // Both null and an empty array count as "no children" and fall to the else branch.
-        if(datas != null && datas.length() > 0){
-            no_date_lay.setVisibility(View.GONE);
-            one_grid.setVisibility(View.VISIBLE);
-            look_more.setVisibility(View.VISIBLE);
+        boolean hasChildren = datas != null && datas.length() > 0;
+        // The grid and "look more" appear together; the empty state takes their place.
+        showIf(no_date_lay, !hasChildren);
+        showIf(one_grid, hasChildren);
+        showIf(look_more, hasChildren);
+        if(hasChildren){
             // A fresh adapter per bind keeps a reused card from showing stale children.
             adapter = new TourFilterGridItemAdapter(datas,context);
             one_grid.setAdapter(adapter);
@@ -93,13 +84,9 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     Intent intent = new Intent(context,TourListActivity.class);
                     try {
-                        // A non-object child entry makes getJSONObject throw. The catch only logs
-                        // it, and startActivity still runs with the extras set before the failure.
-                        intent.putExtra("route_type_name", datas.getJSONObject(position).optString("name"));
-                        intent.putExtra("route_type",NewProductHomeFragment.route_type);
-                        intent.putExtra("tag_type",NewProductHomeFragment.tag_type);
-                        intent.putExtra("classify_id", datas.getJSONObject(position).optString("value"));
-                        intent.putExtra("classify_level", datas.getJSONObject(position).optString("level"));
+                        // A non-object child entry makes getJSONObject throw before any extra is
+                        // set. The catch only logs it, and startActivity still runs without extras.
+                        putTourListExtras(intent, datas.getJSONObject(position));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -112,18 +99,11 @@
                     Intent intent = new Intent(context,TourListActivity.class);
                     // The category's own name, value and level are sent, so the list covers the
                     // whole category rather than one child.
-                    intent.putExtra("route_type_name", obj.optString("name"));
-                    intent.putExtra("route_type",NewProductHomeFragment.route_type);
-                    intent.putExtra("tag_type",NewProductHomeFragment.tag_type);
-                    intent.putExtra("classify_id", obj.optString("value"));
-                    intent.putExtra("classify_level", obj.optString("level"));
+                    putTourListExtras(intent, obj);
                     context.startActivity(intent);
                 }
             });
         }else{
-            no_date_lay.setVisibility(View.VISIBLE);
-            look_more.setVisibility(View.GONE);
-            one_grid.setVisibility(View.GONE);
             // Same empty-state text as the cruise card, with the category name inserted between
             // the fixed parts.
             no_date_txt.setText("暂无"+obj.optString("name")+"产品，国内游同样精彩吆!");
@@ -131,5 +111,26 @@
 
     }
 
+    /**
+     * Shows the view when the condition holds and otherwise takes it out of the layout (GONE,
+     * never INVISIBLE).
+     */
+    private void showIf(View view, boolean condition) {
+        view.setVisibility(condition ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the extras for TourListActivity on the intent. The entry is either a whole category or
+     * one of its children, since "name", "value" and "level" are read the same way from both. The
+     * route values are static and are read here, at click time.
+     */
+    private void putTourListExtras(Intent intent, JSONObject entry) {
+        intent.putExtra("route_type_name", entry.optString("name"));
+        intent.putExtra("route_type",NewProductHomeFragment.route_type);
+        intent.putExtra("tag_type",NewProductHomeFragment.tag_type);
+        intent.putExtra("classify_id", entry.optString("value"));
+        intent.putExtra("classify_level", entry.optString("level"));
+    }
+
 
 }
